The barcode scan session always asks for a 1280 by 720 analysis stream, and no caller can change that. Screens that scan small, dense codes may want a sharper frame, and slower devices may want a lighter one to keep the scanner responsive. Callers should be able to choose the analysis target size when they create the task. Existing callers keep today's 1280 by 720 behaviour without any change. A size with a zero or negative side should be rejected as soon as the task is created, not surface later as a generic camera error.

Today the run method builds the analysis resolution selector from a literal, new Size(1280, 720). That value goes to N.c_2, is paired with aspectRatio into a N.b_2, and is written into analysisOptions under C.i0_2.p before analysisConfig is built. The comment above those lines also states the 1280 by 720 target. Nothing a caller passes can change that figure. Every session this task opens therefore asks for the same analysis resolution, whatever the screen or device.

That is a real gap for a scanning task. The resolution of the frames the analyzer sees decides how small a code it can read and how much work each frame costs on the executor. A caller that knows its use case has no way to express it. The simplest thing that works is to let the caller supply the target Size when constructing the task. The run method then uses that value where the literal stands today.

I keep the current constructor signature and make it delegate to a new one that takes the extra Size as its last parameter. The existing constructor passes a public default constant, DEFAULT_ANALYSIS_SIZE, set to new Size(1280, 720). Anyone calling the old constructor keeps exactly today's request. Appending the parameter at the end keeps the long argument list readable and avoids reordering anything a caller already passes positionally. The chosen size is stored in a public final field, analysisSize, in the same style as the other fields, so callers and tests can see what a task will request.

I considered making the size settable after construction, or reading it from one of the MutableState holders. Neither fits the class. Every other input is final and fixed at construction, and run is meant to be a one-shot setup that reads its inputs. A mutable setting would raise the question of what happens if it changes between construction and run on another thread. A constructor argument avoids that.

Validation belongs in the new constructor. If a size with a zero or negative side went through, the failure would most likely show up inside the try block of run. That block's only handler sets errorState to TRUE and discards the exception, so a programming mistake would look the same as a camera that failed to open. I check getWidth() and getHeight() and throw IllegalArgumentException with the size in the message when either is not positive. This happens at construction time, before any camera work is scheduled. The check runs after the delegating this(...) call in the old constructor has passed the constant, so the default path passes it trivially. I do not add a separate null check. A null size fails on getWidth() in the constructor anyway, which is still an early and loud failure.

Inside run only the resolution line changes. It becomes new N.c_2(analysisSize), and the comment now says the selector pairs aspectRatio with the analysisSize target instead of naming 1280 by 720. The surrounding order stays as it is. analysisOptions still gets the resolution selector and then the C.f0_2.H value of 0 before analysisConfig is built. The preview, the cameraHolder.d assignment, the early return when cameraState.d is true, and the errorState handling are all left alone. The header comment gains a sentence saying the analysis stream targets analysisSize, which defaults to 1280 by 720, and that the size must be positive.

Take a caller that uses the old constructor. Today run hands new Size(1280, 720) to N.c_2. Afterwards it hands DEFAULT_ANALYSIS_SIZE, which is new Size(1280, 720), so the request is identical. A caller that passes new Size(1920, 1080) to the new constructor gets a selector built around 1920 by 1080 and the same config keys otherwise. A caller that passes new Size(0, 720) gets an IllegalArgumentException from the constructor. No task object exists in that case, so errorState and cameraHolder.d are never touched.

One edge worth noting is that the value is a target given to a resolution selector together with aspectRatio. It is probably treated as a preference, not a guarantee, so the camera may still pick a nearby supported size. I do not promise an exact frame size anywhere, and the header wording says "targets" for that reason. Orientation is left to the caller as well. A portrait Size such as 720 by 1280 is passed through unchanged, just as the literal would be.

Tests should pin down a few things. The old constructor yields analysisSize equal to 1280 by 720. The new constructor stores exactly the Size it was given. Zero or negative width or height throws IllegalArgumentException before any field is usable. A run with cameraState.d set to true still returns without touching cameraHolder.d or errorState, whatever size was chosen.

@@ -5,7 +5,9 @@
  * BarcodeAnalyzer registered on executor. Both go, with lifecycleOwner and the backCamera
  * selector, to the provider. The resulting camera goes to cameraLive, and a value read from it
  * goes to onTorchAvailable. The stopped and analysisActive flags are the same AtomicBoolean
- * instances the caller holds, and they are handed on to the analyzer.
+ * instances the caller holds, and they are handed on to the analyzer. The analysis stream targets
+ * analysisSize, which is 1280 by 720 unless the caller passes another size; that size must have a
+ * positive width and height.
  */
 package app.merchant.ui;
 
@@ -30,11 +32,31 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final AtomicBoolean stopped;
     public final ExecutorService executor;
+    public final Size analysisSize;
+
+    /** Target resolution for the analysis stream when the caller does not choose one. */
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
 
     public CameraScanTask(W3.t_2 cameraState, F.b_2 cameraProviderFuture, ExecutorService executor,
             androidx.lifecycle.LifecycleOwner lifecycleOwner, V3.l_2 onTorchAvailable, W3.x_2 cameraHolder, Q.k_2 previewView,
             AtomicBoolean stopped, AtomicBoolean analysisActive, BarcodeScanner scanner, androidx.compose.runtime.MutableState scanResult,
             androidx.compose.runtime.MutableState cameraLive, androidx.compose.runtime.MutableState errorState) {
+        this(cameraState, cameraProviderFuture, executor, lifecycleOwner, onTorchAvailable, cameraHolder, previewView, stopped,
+                analysisActive, scanner, scanResult, cameraLive, errorState, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    /*
+     * Same as above, but the analysis stream targets analysisSize instead of the default. The size is
+     * checked here so that a bad value fails at construction rather than ending up in errorState.
+     */
+    public CameraScanTask(W3.t_2 cameraState, F.b_2 cameraProviderFuture, ExecutorService executor,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner, V3.l_2 onTorchAvailable, W3.x_2 cameraHolder, Q.k_2 previewView,
+            AtomicBoolean stopped, AtomicBoolean analysisActive, BarcodeScanner scanner, androidx.compose.runtime.MutableState scanResult,
+            androidx.compose.runtime.MutableState cameraLive, androidx.compose.runtime.MutableState errorState,
+            Size analysisSize) {
+        if (analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("analysisSize must be positive: " + analysisSize);
+        }
         this.cameraState = cameraState;
         this.cameraProviderFuture = cameraProviderFuture;
         this.executor = executor;
@@ -48,6 +70,7 @@
         this.scanResult = scanResult;
         this.cameraLive = cameraLive;
         this.errorState = errorState;
+        this.analysisSize = analysisSize;
     }
 
     @Override
@@ -74,9 +97,9 @@
             preview.D(previewView.getSurfaceProvider());
             C.s0_2 analysisOptions = new app.sync.D_2.c_2().a;
             N.a_2 aspectRatio = N.a_2.a;
-            // The analysis resolution selector pairs aspectRatio with a 1280 by 720 target and is
+            // The analysis resolution selector pairs aspectRatio with the analysisSize target and is
             // written into analysisOptions before analysisConfig is built from them.
-            N.c_2 resolution = new N.c_2(new Size(1280, 720));
+            N.c_2 resolution = new N.c_2(analysisSize);
             N.b_2 resolutionSelector = new N.b_2(aspectRatio, resolution);
             analysisOptions.S(C.i0_2.p, resolutionSelector);
             analysisOptions.S(C.f0_2.H, 0);
